Ads setup blocks the calling activity for up to about 1.2 seconds while it waits for the Tag Manager container. That budget of six 200 ms polls is hard-wired. A screen that opens after the container is normally loaded, such as the preferences screen, cannot choose to skip the wait. A screen that could afford a longer wait cannot ask for one either.

Callers should be able to say how long to wait, or not to wait at all. The existing one-argument initAds must keep exactly today's behaviour.

Today initAds starts a DownloadTagManager task and then checks whether TagManagerWrapper already holds a container. If not, it enters a do-while loop. Each round sleeps 200 ms and, unless the sleep is interrupted, increments i. The loop stops when a holder appears or when i reaches 6. The 200 and the 6 are literals, and the only budget is that fixed 1.2 seconds. The header comment says so too: the caller must tolerate sleeping for up to about 1.2 s. Because the loop is a do-while, any call that finds no holder sleeps at least once, even if the caller would rather not wait.

The method is called from both LauncherActivity and CatCapsPreferenceActivity with just the activity. Both run on the UI thread. The launcher is the natural place to pay for the wait. The preference screen probably runs when the container is already stored, or when ads are not worth another pause. Neither can express that today.

I want an overload, initAds(Activity, long maxWaitMillis). The existing initAds(Activity) delegates to it with a default of 6 × 200 ms, so both current callers compile and behave exactly as now. I give the poll interval and the default budget their own constants, POLL_INTERVAL_MS and DEFAULT_MAX_WAIT_MS. That way the default is visibly the old 1.2 s and not a new magic number. I considered making the budget a static setter on AdHelper. I rejected that because it is global mutable state, and the two activities would step on each other's choice. A per-call argument matches how the method is already used. I also considered exposing the one-second await in initTagManagerAsync. That call is made from DownloadTagManager, which I am not touching, so it stays as it is.

The budget becomes a count of rounds, because the loop already counts rounds and its interrupt handling depends on that. An interrupted sleep skips i++, so the round is retried without counting, and I keep that as it is. I round up so that any positive budget gets at least one poll: maxRounds is maxWaitMillis / POLL_INTERVAL_MS, plus one when there is a remainder. I compute it that way and not as (maxWaitMillis + 199) / 200, so a very large value cannot overflow. A budget of zero or less gives zero rounds. The poll is guarded by both "no holder yet" and "maxRounds > 0", so a zero budget never enters the do-while and never sleeps. The loop condition compares the int i against the long maxRounds, which is fine in Java.

Some examples. With initAds(activity), maxWaitMillis is 1200 and maxRounds is 6. The loop makes at most six counted sleeps, the same as the current literal bound. With initAds(activity, 500), maxRounds is 3, so the caller makes at most three counted 200 ms sleeps before the holder check. With initAds(activity, 0) and no holder yet stored, the method goes straight to reading TagManagerWrapper.getContainerHolder(). It gets null, skips AdsWrapper.initialiseIIM and returns without sleeping. Today that call would have slept at least 200 ms. If an earlier launch already stored a holder, the zero-budget call initialises ads right away, as long as AdsWrapper does not already report being initialised.

Nothing after the loop changes. The null check on the holder and the isInitilized guard around initialiseIIM stay as they are. So does the background task kick-off and the debug log level. The log line inside the loop keeps its text. Three comments become false and need mending: the class header's fixed "about 1.2 s", the "wait up to 6 x 200 ms" comment and the "six 200 ms sleeps" comment. The header now says 1.2 s is the default and that the budget can be passed in. The new overload gets a javadoc that states the rounding-up and the no-wait case.

A test should pin down the round computation at its boundaries: 0 and negative values give 0, 1 gives 1, 200 gives 1, 201 gives 2, 1200 gives 6, and Long.MAX_VALUE does not overflow. It should also check that initAds(Activity) behaves identically to initAds(Activity, 1200), and that a zero budget never reaches Thread.sleep when no holder is present. A zero budget should still initialise ads when a holder is already stored.

Whether the preference activity should switch to a zero or short budget is a separate decision for that screen. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Loads the Google Tag Manager container on a background task and hands it to AdsWrapper.
  * initTagManagerAsync runs inside DownloadTagManager and stores the TagManager and ContainerHolder
  * in TagManagerWrapper. initAds starts that task, then polls TagManagerWrapper from the calling
- * thread until a holder appears, so the caller must tolerate sleeping for up to about 1.2 s.
+ * thread until a holder appears, so the caller must tolerate sleeping for up to about 1.2 s by
+ * default, or for the wait budget passed to initAds(Activity, long).
  */
 package pl.oblevia.catcapsfree.cosmicmobile.lw.helpers;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = "AdsWrapper";
     private static final String TAG_CONTAINER_ID = "GTM-XXXXXX";
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long DEFAULT_MAX_WAIT_MS = 6 * POLL_INTERVAL_MS;
 
     /**
      * Reuses a TagManager already stored in TagManagerWrapper or gets one, then loads the
@@ -59,12 +62,26 @@
     }
 
     public static void initAds(Activity context) {
+        initAds(context, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Like initAds(Activity), but waits for the container for at most maxWaitMillis, rounded up
+     * to whole 200 ms polls. A value of zero or less does not wait at all: ads are initialised
+     * only if a container holder is already stored in TagManagerWrapper.
+     */
+    public static void initAds(Activity context, long maxWaitMillis) {
         AdsWrapper.setDebugLogLevel(1);
         new DownloadTagManager().execute(context);
-        // wait up to 6 x 200 ms for the container to be loaded in the background
-        if (TagManagerWrapper.getContainerHolder() == null) {
-            // Bounds the poll to six 200 ms sleeps. An interrupted sleep skips i++, so that round
-            // is retried without counting.
+        long maxRounds = 0;
+        if (maxWaitMillis > 0) {
+            maxRounds = maxWaitMillis / POLL_INTERVAL_MS
+                    + (maxWaitMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        }
+        // wait up to maxRounds x 200 ms for the container to be loaded in the background
+        if (TagManagerWrapper.getContainerHolder() == null && maxRounds > 0) {
+            // Bounds the poll to maxRounds 200 ms sleeps. An interrupted sleep skips i++, so that
+            // round is retried without counting.
             int i = 0;
             do {
                 try {
@@ -75,7 +92,7 @@
                     Log.e(TAG, "Failed to wait for container");
                 }
 
-            } while (TagManagerWrapper.getContainerHolder() == null && i < 6);
+            } while (TagManagerWrapper.getContainerHolder() == null && i < maxRounds);
         }
 
         ContainerHolder containerHolder = TagManagerWrapper.getContainerHolder();
